When one of the card click helpers fails, the failure says too little to act on. A missing card names only the type looked for, a hidden link only that it should show, and a list that is absent or has no adapter ends in a bare null pointer. Each failure should state what the screen actually held: the cards found, what hides the link, the state of the lists, the texts on screen. A click that leads outside the app should fail saying so. Helpers that succeed today must return the same results.

These helpers drive a real page under Robolectric, so when they fail the cause is nearly always something about the state of the screen: a card not served, a section still hidden, a list not yet filled. The present failures carry almost none of that. The wait for the page's list is an assertTrue with no message at all, and the failure at the end of the card search gives only the simple name of the type that was wanted.

The card loop is the clearest case. It scrolls to each position, looks at the holder there and forgets it if it is not the right one. Take a page of two cards, HeaderHolder and SunHolder, and a search for WindHolder. Today the error reads "no WindHolder on the page". With the holders recorded as the loop goes, it reads "no WindHolder on the page, which holds: 0 HeaderHolder, 1 SunHolder". That separates a card that was left out from a page that is nearly empty. A position can also give no holder, because findViewHolderForAdapterPosition may return null; I record that as "(not laid out)", since it points at scrolling and layout and not at the data.

The link check has a similar gap. isShown is false when the view itself or any ancestor is not visible, or when the view hangs on nothing, yet the message is just "the link shows". I want the culprit named, so hiddenBy walks up from the link and stops at the first view that is not visible. For a visible link inside a LinearLayout with the id card_body set to GONE, the message goes from "the link shows" to "the link shows; LinearLayout card_body is gone", followed by the texts on screen. If the walk reaches a view with no parent, it says that this view is attached to nothing.

After the click there are two distinct failures. Either no screen starts, or an intent is started that names no component, as a link to a browser would. The second currently passes the check and then breaks on getComponent().getClassName() with a null pointer, which hides the fact that the click did work. I keep the same wait, and for the first failure I report whether the link has a click listener, because a card that never bound its link is a likely cause. For the second I add a separate assertion that prints the intent.

The two list helpers need the same care. firstRow says "the card lists rows" when it finds none, but that can mean a list with no adapter, an adapter with no items, items that are not laid out, or a hidden list. A short state line per list covers all of these: item count or "no adapter", the rows laid out, and what hides the list if it does not show. I gather it for every RecyclerView under the card, including hidden ones, because a hidden list that is otherwise full is exactly the case worth seeing.

count has a sharper problem. If the adapter never arrives, the wait ends and the return line dereferences null. If the id is not on the screen, the lambda itself dereferences null on its first call. I let the condition treat a missing list as not ready yet, so a list that arrives late is waited for, and afterwards a missing list or adapter becomes an assertion that names the id. A wrong count is still returned as it is, since the method's comment promises the count after the wait and the comparison most likely belongs to the caller.

The card search also reads list.getAdapter().getItemCount() straight after finding the list, so the same null is possible there. I check it before the loop and describe the list with the same state line, so both ways of asking for a list fail alike.

One alternative is to lean on Start.dump, which open and firstRow already call when their waits time out. I leave those calls in place, but a dump made beside the failure is separate from the assertion, and whoever reads a report probably sees the message first. The message should stand alone. texts is already documented as being for a failure message, so I build on it and leave its format untouched.

I also considered one shared method that takes a condition and a description and does both the waiting and the failing. That would mean passing a condition through to Start.waitFor, whose parameter type I would have to check, and some of these checks deliberately ask again after the wait. Keeping the waits where they are and only building the messages in small private methods is the smaller risk.

Building a message walks the whole view tree, so it should happen only on failure. That is why these checks become an if with an AssertionError in place of assertTrue, whose message argument is evaluated every time. The thrown type stays AssertionError. Naming a view needs care as well: a view without an id, or with one generated at run time, has no resource name, and getResourceEntryName throws NotFoundException for it. In that case the class name alone is used, so that describing a failure does not cause another.

Tests for this should pin down the messages more than the happy path: a gone parent is named and not the link inside it, an unattached view is reported as such, a list without an adapter yields an assertion that mentions "no adapter", and a view without an id is described without an exception. One check that count still returns the actual number when it differs from the expected one would guard the behaviour that callers probably rest on.

@@ -22,26 +22,35 @@
 
     /** The card of the type on Oslo's page, scrolled into place. */
     static <T> T card(MainActivity activity, Class<T> type) throws Exception {
-        assertTrue(Start.waitFor(() -> Start.pageList(activity) != null));
+        if (!Start.waitFor(() -> Start.pageList(activity) != null)) {
+            throw new AssertionError("the page has its list" + onScreen(activity));
+        }
         RecyclerView list = Start.pageList(activity);
+        if (list.getAdapter() == null) throw new AssertionError("the page's list is filled; it is " + listState(list));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Start.settle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (type.isInstance(h)) return type.cast(h);
+            seen.append(i == 0 ? " " : ", ").append(i).append(' ').append(h == null ? "(not laid out)" : h.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+        throw new AssertionError("no " + type.getSimpleName() + " on the page, which holds:" + seen);
     }
 
     /** Clicks the view once it shows, then builds the activity the click started. */
     static Activity open(MainActivity activity, View link) throws Exception {
         if (!Start.waitFor(link::isShown)) Start.dump(activity.getWindow().getDecorView(), "");
-        assertTrue("the link shows", link.isShown());
+        if (!link.isShown()) throw new AssertionError("the link shows; " + hiddenBy(link) + onScreen(activity));
         // Screens the page started before (none of this click's) are not the one looked for.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         link.performClick();
         Intent[] next = new Intent[1];
-        assertTrue("the click starts a screen", Start.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        if (!Start.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            String listener = link.hasOnClickListeners() ? " has a click listener" : " has no click listener";
+            throw new AssertionError("the click starts a screen; " + name(link) + listener + onScreen(activity));
+        }
+        assertTrue("the click starts a screen of the app, not " + next[0], next[0].getComponent() != null);
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next[0]).setup().get();
         Start.settle();
@@ -64,17 +73,23 @@
     /** The first row of the card, once it has one. */
     static View firstRow(View card) throws Exception {
         if (!Start.waitFor(() -> row(card) != null)) Start.dump(card, "");
-        assertTrue("the card lists rows", row(card) != null);
-        return row(card);
+        View row = row(card);
+        if (row == null) throw new AssertionError("the card lists rows; lists: " + lists(card) + "; texts: " + texts(card));
+        return row;
     }
 
     /** The item count of the list of id on the screen, once it holds the expected count (or after the wait). */
     static int count(Activity screen, int id, int expected) throws Exception {
         Start.waitFor(() -> {
             RecyclerView list = screen.findViewById(id);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
         });
-        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = screen.findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            String wanted = screen.getResources().getResourceEntryName(id);
+            throw new AssertionError("the screen fills the list " + wanted + "; lists: " + lists(screen.getWindow().getDecorView()) + onScreen(screen));
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The value a detail row under v shows beside its title (R.id.tv_value beside "Dew point"), or null. */
@@ -92,6 +107,48 @@
         return null;
     }
 
+    /** The view's class and, where it has one, the name of its id. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // no id, or one generated at run time
+        }
+    }
+
+    /** What keeps v from showing: the nearest view, from v upwards, that is not visible or has no parent. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at.getParent() == null) return name(at) + " is attached to nothing";
+            if (!(at.getParent() instanceof View parent)) return "nothing hides it";
+            at = parent;
+        }
+        return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The list's items, its laid out rows and, when it does not show, what hides it. */
+    private static String listState(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        String hidden = list.isShown() ? "" : ", " + hiddenBy(list);
+        return "[" + name(list) + ": " + items + ", " + list.getChildCount() + " rows laid out" + hidden + "]";
+    }
+
+    /** The state of every list under v, hidden ones too. */
+    private static String lists(View v) {
+        StringBuilder all = new StringBuilder(v instanceof RecyclerView list ? listState(list) : "");
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) all.append(lists(g.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The texts on the screen, as the tail of a failure message. */
+    private static String onScreen(Activity screen) {
+        return "; on screen: " + texts(screen.getWindow().getDecorView());
+    }
+
     /** The texts under v with their visibility, for a failure message. */
     static String texts(View v) {
         String own = v instanceof android.widget.TextView t ? t.getText() + (v.isShown() ? "" : "(hidden)") + " " : "";
